The outfit screen always opens on the backpack tab for the class stored as selected. A screen that wants to send the player straight to the market, or to the outfit of a particular class, cannot do so. The player has to land on the backpack, wait for its server round trip and then tap the market tab. Callers should be able to choose the starting tab, and optionally the class, when they open the screen. Opening it with no choice must behave exactly as it does now, and an unrecognised tab choice should fall back to the backpack.

Today the only way the fragment picks its starting state is the block in onCreateView that runs while both class_int and eq_mode are still -1. It sets class_int from StorageHelper.getSelectedClass and eq_mode to GOQConstants.Outfit.BACKPACK. Then loadLayout dispatches on eq_mode. Every caller I know of builds the screen with a plain new OutfitFragment2() and hands it to GOQFragmentManager.switchFragmentPanel, so nothing can ask for anything else. The result is that every entry point lands on the backpack, which costs three queued server requests before anything is drawn, even when the player came to buy something.

The natural Android way to pass starting options into a fragment is its arguments Bundle. I prefer it over public setters or a constructor with parameters. A fragment needs a no-argument constructor, and the framework keeps the arguments when it recreates the fragment, while plain fields set from outside would be lost. I will add two static factories. One takes only the mode and leaves the class to StorageHelper. The other takes both mode and class. They store the values under two argument keys that are declared next to the fields. The no-argument constructor stays, so the existing callers keep compiling and keep their current behaviour.

The default block in onCreateView is where the arguments get read. I keep its guard exactly as it is, so a view rebuilt on the same instance still keeps the last class and mode. Inside the guard, if getArguments() is null, nothing changes: the class comes from StorageHelper and the mode is BACKPACK. If arguments exist, the class argument wins when it is 0 or above, and a negative value falls back to StorageHelper. The mode argument is used only if it is one of the two known modes. I put that check in a small static helper next to loadLayout, because loadLayout itself says it reloads nothing for an unknown eq_mode. Letting a bad argument through would leave the screen with no tab selected and empty rows, so falling back to BACKPACK is the safer choice.

I considered validating the class number too, but I have no range for it in this file. Handing an unknown class to GOQDBHelper or the server is no different from what StorageHelper could already return, so I only treat negative values as "not given". The -1 default that the factories pass for the class keeps that convention consistent with the field's own meaning of -1.

Starting in market mode needs nothing else. loadLayout sees MARKET and calls displayMarket, which reads the local database synchronously, fills both lists, sets eq_mode to MARKET again, feeds both rows and calls selectMarket. By then the buttons and rows are bound, because loadLayout is still called last in onCreateView. Starting in backpack mode also works as it does today. eq_mode is already BACKPACK, and displayBackpack sets it again once the equipment reply is processed.

Take one example. A caller uses the mode-and-class factory with GOQConstants.Outfit.MARKET and class 2. Today that call cannot be made, and the screen would show the backpack of the stored class. With the new lines, class_int becomes 2, eq_mode becomes MARKET, and the first fill is displayMarket reading db.getItems(2). The market tab is blue and no server request is made. In a second example, a caller passes a mode value of 5 through the single-argument factory. The check rejects it, eq_mode becomes BACKPACK, class_int comes from StorageHelper, and the result is the same screen the plain constructor gives.

A side effect I accept is that when the framework recreates the fragment, for example after a rotation, the new instance starts with fields at -1 again. It then reads the arguments again and reopens on the requested starting tab, not on whatever tab the player switched to later. Without arguments, that case already falls back to the backpack today, so nothing gets worse. Remembering the last tab across recreation would be a separate change.

Two comments have to follow the new behaviour. The javadoc on class_int says that -1 makes onCreateView take the class from StorageHelper, and now the arguments come first. The comment above the default block says defaults are applied while both fields are -1, which stays true, but it should say where the defaults now come from. I will also add a sentence to the file's header comment so the starting options are described where the two modes are.

A test should pin down a few cases. A plain new OutfitFragment2() still opens on the backpack with the stored class. The single-argument factory with MARKET opens with eq_mode MARKET and the market button selected, without queuing server requests. A class argument of 0 or above replaces the stored class, and a negative one does not. An unknown mode value ends up as BACKPACK. The existing outfit test casts the panel fragment to this class, so it should keep passing unchanged.

The argument key strings are private to how the fragment reads its own Bundle. Nothing on the server or in saved preferences depends on them, so they touch no stored format.

@@ -4,7 +4,9 @@
  * and armour lists, pass them to the two OutfitListView rows, recolour the two tab buttons and
  * show a placeholder layout when both rows are empty. Tapping an item opens OutfitInfoDialog with
  * the current mode; when the dialog reports a change, loadLayout reloads the active mode and the
- * currency counters are reread from GOQStaticData.
+ * currency counters are reread from GOQStaticData. By default the screen opens on the backpack of
+ * the class stored by StorageHelper; a caller can instead choose the starting mode, and optionally
+ * the class, through the fragment arguments.
  */
 package com.evnetro.app;
 
@@ -30,7 +32,7 @@
 public class OutfitFragment2 extends Fragment {
 	/**
 	 * Class whose items are listed; -1 means not chosen yet, and onCreateView then takes it from
-	 * StorageHelper.
+	 * the fragment arguments or, when none is given there, from StorageHelper.
 	 */
 	int class_int = -1;
 	GOQClient client;
@@ -43,6 +45,30 @@
 	Button btnMarket;
 	
 	int eq_mode = -1; //0-backpack, 1-market
+	
+	/** Argument keys read by onCreateView when the fragment is first shown. */
+	static final String ARG_MODE = "eq_mode";
+	static final String ARG_CLASS = "class_int";
+	
+	/**
+	 * Creates the fragment opened on the given mode for the class stored by StorageHelper.
+	 */
+	public static OutfitFragment2 newInstance(int mode) {
+		return newInstance(mode, -1);
+	}
+	
+	/**
+	 * Creates the fragment opened on the given mode and class. A class below 0 falls back to
+	 * StorageHelper, and a mode that is neither BACKPACK nor MARKET falls back to BACKPACK.
+	 */
+	public static OutfitFragment2 newInstance(int mode, int class_int) {
+		OutfitFragment2 fragment = new OutfitFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		args.putInt(ARG_CLASS, class_int);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Server-side indexes of the weapon and armour equipped for the class, set by displayBackpack
@@ -59,11 +85,22 @@
         
     	FontImport.setFont(getActivity(), v);
         
-	    // Defaults are applied only while both fields are still -1. If the view is rebuilt on the
-	    // same fragment instance, the last class and mode are kept.
+	    // Defaults are applied only while both fields are still -1. They come from the fragment
+	    // arguments when given, otherwise from StorageHelper and the backpack. If the view is
+	    // rebuilt on the same fragment instance, the last class and mode are kept.
 	    if(class_int == -1 && eq_mode == -1) {
-	    	class_int = StorageHelper.getSelectedClass(getActivity());
-	    	eq_mode = GOQConstants.Outfit.BACKPACK;
+	    	Bundle args = getArguments();
+	    	int start_class = -1;
+	    	int start_mode = GOQConstants.Outfit.BACKPACK;
+	    	if(args != null) {
+	    		start_class = args.getInt(ARG_CLASS, -1);
+	    		int requested_mode = args.getInt(ARG_MODE, GOQConstants.Outfit.BACKPACK);
+	    		if(isKnownMode(requested_mode)) {
+	    			start_mode = requested_mode;
+	    		}
+	    	}
+	    	class_int = start_class >= 0 ? start_class : StorageHelper.getSelectedClass(getActivity());
+	    	eq_mode = start_mode;
 	    }
 	    
 	    // Declared final so the dialog listeners below can refresh the counters after an equip or
@@ -176,6 +213,13 @@
 		else if(eq_mode == GOQConstants.Outfit.MARKET) {
 			displayMarket();
 		}
+	}
+	
+	/**
+	 * Tells whether mode is one of the two modes loadLayout can display.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == GOQConstants.Outfit.BACKPACK || mode == GOQConstants.Outfit.MARKET;
 	}
 	
 	private void selectMarket() {
